A lookup for several EpiSensor modules gives up at the first serial number that is not in the test database. Modules after it are never read, and Error names only that one, so a request with three bad serials takes three corrections to sort out. Callers should be able to ask for a lookup that carries on: every module that exists is answered under its usual position, and Error names all the absent serials together. The absent serials should also be available as numbers after any lookup. Unless a caller asks for this, results and messages stay as they are.

The lookup walks the requested serials in order and searches the table for each one. When a search gives no row, it puts a message for that one serial under Error and returns at once. Modules before that point are already in the result, but modules after it are never searched for. The caller cannot tell whether the rest are present, absent or simply not tried.

That matters because callers do pass arrays of serials: both the configuration tool and the sheet printer look up several modules in one call. With one mistyped number near the front, most of the answer is lost. With two mistyped numbers, the second shows up only after the first is corrected and the lookup is run again. The cause is purely the early return; nothing about a missing row prevents the next search from working, since each pass builds its own key and does its own find.

Carrying on unconditionally would be the smallest change, but it would alter what present callers get. Today a result with Error set holds no values for positions after the missing one, and some code probably treats that as a plain failure. So I make it a setting on the object, setSkipMissing, off by default. I prefer a setter to another epiModuleLookup overload because the lookup already comes in a single-serial and an array form, and a boolean argument would have to be added to both. The object also already keeps state between calls for its extras and frequency response, so a setting fits how it is used.

The absent serials go into a LinkedHashSet. It keeps the order in which they were asked for, and a serial requested twice is named once, which reads better than a message repeating the same number. A new set is made at the start of each lookup, next to where the extras and the frequency response are renewed, so getMissing always speaks of the latest call. It answers a fresh int array, the same type the lookup takes, so a caller can use it directly and cannot disturb the set by changing it.

Inside the loop, a missing row now records the serial and then either continues or breaks, depending on the setting. The message is composed in one place after the loop, whenever the set is not empty. With the setting off the set can hold one serial at most, and for exactly one the text is the same as now: "Module ", the number, " is not in " and the path. The plural wording appears only when two or more are absent, which cannot happen by default.

Take serials 15361, 99, 15360 and 100 against a table that holds only 15361 and 15360. At present the result has the M0_ values and an Error saying that module 99 is not in the database; 15360 is never read. With the new lines and the setting off, the outcome is the same, and getMissing gives just 99. With the setting on, the result has M0_ and M2_ values, nothing under M1_ or M3_, and Error reads "Modules 99, 100 are not in " followed by the path. For the single serial 99, both settings give "Module 99 is not in " and the path.

The positions need care. The prefix comes from the loop index, so a skipped module leaves a gap and the later ones do not move up. That is what a caller needs in order to match values to its own array, and it holds for the extras and the frequency response too, since they share the prefix. I keep Error set even when some modules were found, because a partial answer should not pass for a complete one.

If reading fails part way, the exception goes to the existing catch, and Error carries the reading message and not the list of absent serials. getMissing may then hold only those met before the failure. I find that acceptable: the read failure is the more urgent news, and the comment on the class says that the method covers what the last lookup came upon, not everything that was asked.

Tests should pin down the default first: a missing serial in the middle still ends the lookup, with the exact singular message and no values for later positions. With the setting on, they should check the values on both sides of a gap, the plural message in request order, and a repeated absent serial named once. A last case should run a failing lookup and then a clean one on the same object, and expect getMissing to be empty.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.healthmarketscience.jackcess.CursorBuilder;
 import com.healthmarketscience.jackcess.Database;
@@ -22,6 +24,9 @@
  * For the i-th serial asked for, the lookup answers the test values as M<i>_<column>, the
  * frequency response through getSensCalcs(), and every column of the row through getExtras(). On a
  * failure the key Error tells why.
+ * A serial that is not in the table ends the lookup there, unless setSkipMissing(true) was called:
+ * then the others are still answered, each under its own M<i>_, and Error names every absent one.
+ * getMissing() answers the absent serials that the last lookup came upon.
  */
 public class EpiDB {
 	static final String TABLE = "EpiModules";
@@ -29,8 +34,34 @@
 
 	private Parameters _extras = new Parameters();
 	private Parameters _sensCalcs = new Parameters();
+	private Set<Integer> _missing = new LinkedHashSet<Integer>();
+	private boolean _skipMissing = false;
 
 	public EpiDB() {
+	}
+
+	/** Whether a lookup goes on to the next serial when one is not in the table; off by default. */
+	public void setSkipMissing(boolean skipMissing) {
+		_skipMissing = skipMissing;
+	}
+
+	/** The serials the last lookup did not find, in the order asked for, each one once. */
+	public int[] getMissing() {
+		int[] missing = new int[_missing.size()];
+		int n = 0;
+		for (Integer serial : _missing)
+			missing[n++] = serial.intValue();
+		return missing;
+	}
+
+	private String missingText(String mdbPath) {
+		StringBuilder list = new StringBuilder();
+		for (Integer serial : _missing) {
+			if (list.length() > 0) list.append(", ");
+			list.append(serial);
+		}
+		if (_missing.size() == 1) return "Module " + list + " is not in " + mdbPath;
+		return "Modules " + list + " are not in " + mdbPath;
 	}
 
 	public Parameters epiModuleLookup(String mdbPath, int serial) {
@@ -41,6 +72,7 @@
 		Parameters result = new Parameters();
 		_extras = new Parameters();
 		_sensCalcs = new Parameters();
+		_missing = new LinkedHashSet<Integer>();
 		Database db = null;
 		try {
 			db = DatabaseBuilder.open(new File(mdbPath));
@@ -50,8 +82,9 @@
 				Map<String, Object> key = Collections.<String, Object>singletonMap(SERIAL, Integer.valueOf(serials[i]));
 				Row row = CursorBuilder.findRow(table, key);
 				if (row == null) {
-					result.setValue("Error", "Module " + serials[i] + " is not in " + mdbPath);
-					return result;
+					_missing.add(Integer.valueOf(serials[i]));
+					if (_skipMissing) continue;
+					break;
 				}
 				String prefix = "M" + i + "_";
 				for (Map.Entry<String, Object> col : row.entrySet()) {
@@ -63,6 +96,7 @@
 						result.setValue(prefix + col.getKey(), value);
 				}
 			}
+			if (!_missing.isEmpty()) result.setValue("Error", missingText(mdbPath));
 		} catch (Exception e) {
 			result.setValue("Error", "Reading " + mdbPath + ": " + e.getMessage());
 		} finally {
